The bead counter tests only ever look at a fragment that has just been created from a seeded record. Nothing checks that a new FoZhuFragment reads back what an earlier one stored: the swipe count, a style of 0, or a chosen skin. Nothing checks that counting starts again from zero after a confirmed clear either. These are the values users rely on when they return to the screen, so a regression in how they are read would go unnoticed. Please extend the tests to cover reopening the screen against stored values, and counting after a clear.

Today setUp seeds the "record" preferences with stylefozhu 1 and count 5, adds one FoZhuFragment to the host activity, and waits until the ring image on the FoZhuFragmentItem2 page has a width. Every test then works against that single fragment. The count label starts at "5", swipes move it forward, the clear dialog resets it, and choosing entries in FoZhuSettingActivity changes the live pager and the stored style and skin.

What is missing is the read side. The fragment writes "count", "stylefozhu" and "skinfozhu" into preferences. The only proof that it reads them back is the one seeded start: "5" in the label and pager item 1. A fragment that ignored a stored style of 0, ignored a stored skin, or restored the count label but kept counting from a stale field would pass every current test.

To test reopening I need to attach a fresh fragment more than once in a test. I am moving the creation and the layout wait out of setUp into a private attach helper. If a fragment is already attached, the helper removes it with a commitNow transaction, then adds a new FoZhuFragment to android.R.id.content and waits for the ring image as before. setUp keeps its seeding and then calls attach. JUnit builds a new test instance per method, so fozhu is null on the first call and nothing is removed. The page helper reads fozhu's child fragment manager, so it follows the new fragment automatically. count() looks up tv_count through the activity, and once the old fragment is removed its view is gone, so the label read is the new one.

I could recreate the whole host activity through the ActivityController instead. That would bring saved instance state into play, and the fragment manager might restore the old fragment rather than build a new one. I want a new fragment reading preferences, which is what happens when the user navigates back to this screen. Removing and re-adding keeps exactly that and leaves the activity, the record handle and ShadowDialog alone.

The clear flow is needed twice now: once in clearAsksFirst and once in the new test that counts after a clear. I am pulling the click, the wait for ShadowDialog.getLatestDialog and the "确定" click into a confirmClear helper that returns the dialog. The comment explaining why the dialog has to be waited for moves into the helper's doc comment. clearAsksFirst keeps all three of its checks: label "0", stored 0, dialog not showing. Only the steps leading up to them move.

Now the cases. The first new test swipes the bead page once by 40 px vertically. The existing threshold test already establishes that this counts, so the stored count goes from the seeded 5 to 6. Then it attaches a fresh fragment. Under the present code this situation is never reached. With the helper, the new fragment's label must read "6", not the seed "5" and not "0". A second 40 px swipe on the new bead page must then store 7 and show "7". That second step catches a fragment that shows the stored number but increments from its own starting field.

The second new test confirms a clear and then swipes the bead page once. The clear sets both label and store to 0, so the swipe must give 1, and the label must read "1". If the fragment kept its in-memory count at 5 while the stored value was reset, the swipe would give 6 instead. After that, a fresh fragment must also show "1", which ties the clear path to the read-back path.

The third test writes stylefozhu 0 over the seeded 1 and attaches again. The pager must open on item 0. Today style 0 is reached only by clicking in the settings list while the fragment is already open, so the startup branch for 0 is untested. I also want to assert which page item 0 is. The existing test shows item 1 of the adapter is a FoZhuFragmentItem1, and there are exactly two pages. The style list count equals the adapter count, and the header describes the pager as holding those two pages. So item 0 is probably the FoZhuFragmentItem2 ring page, and I will assert that class from getItem(0), the same way the existing test checks item 1. With style 0 the ring page is the current page, so attach's wait for its image width is still satisfied. With style 1 it is the neighbouring page, and setUp already relies on that being laid out.

The fourth test writes skinfozhu 3 before attaching and checks both pages' images. The ring image must be created from entry 3 of ThemeResources.getFozhuBIcons, and the bead iv4 from entry 3 of getFozhuIcons. These are the same lookups and the same resource-id comparison the settings test makes after a live change. Here they pin the value being applied when the pages are first built. The settings test clicks position 3, so the icon lists have at least four entries and index 3 is safe.

A few edge cases. Preferences writes in the new tests use commit, like setUp, so the values are on disk before the new fragment reads them. The test-level record.edit() does not clear, so the other seeded keys stay. In the style test the count stays 5, and in the skin test the style stays 1. The removal in attach runs through commitNow, so the old page fragments are gone from the child manager before page is called again, and page cannot return a stale instance. ShadowDialog state is reset between tests, so confirmClear in a fresh test sees only its own dialog.

The file header described setUp as seeding and attaching directly. That description becomes incomplete, so I am rewording it. attach now replaces any earlier fragment and waits for the ring image, setUp seeds and calls it, and tests call it again to check what a new fragment reads. The part about swipes on the ring page starting from the image position stays, since the threshold test still depends on it.

Nothing here loosens an existing assertion. swipesPastThresholdCount is untouched. clearAsksFirst asserts the same three facts. pagerShowsSavedStyleAndSettingsFollow is unchanged. No production class, no preference key and no stored format changes. The new tests only read the keys the fragment already writes, and they call only helpers, Robolectric shadows and project classes the file already uses, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests FoZhuFragment, whose ViewPager holds two bead pages, FoZhuFragmentItem1 and
  * FoZhuFragmentItem2, each counting swipes on its view_touch area. The count is shown in tv_count
- * and stored under "count" in the "record" preferences. setUp seeds that record before attaching
- * the fragment, then waits until the FoZhuFragmentItem2 image has a width, because swipes on that
- * page start from the image's position. page fetches a page fragment from the fragment's child
+ * and stored under "count" in the "record" preferences. attach replaces any earlier fragment with
+ * a fresh one and waits until the FoZhuFragmentItem2 image has a width, because swipes on that
+ * page start from the image's position. setUp seeds that record and calls attach, and tests call
+ * it again to check what a new fragment reads back. page fetches a page fragment from the child
  * manager by class, and swipe returns the stored count after a gesture. FoZhuSettingActivity is
  * launched from the settings button to change the page style and skin.
  */
@@ -74,6 +75,17 @@
         // stylefozhu 1 should open the pager on item 1, and a count of 5 gives a known starting
         // value.
         record.edit().clear().putInt("stylefozhu", 1).putInt("count", 5).commit();
+        attach();
+    }
+
+    /**
+     * Adds a fresh FoZhuFragment, removing the earlier one if there is any, and waits until its
+     * ring page is laid out. The new fragment reads whatever the record holds at that moment.
+     */
+    private void attach() {
+        if (fozhu != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(fozhu).commitNow();
+        }
         fozhu = new FoZhuFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fozhu).commitNow();
         Host.waitFor(() -> page(FoZhuFragmentItem2.class).requireView().findViewById(R.id.img).getWidth() > 0);
@@ -96,6 +108,18 @@
 
     private String count() {
         return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /**
+     * Presses the clear button and confirms. The dialog may appear only after pending work runs,
+     * so this waits for it before clicking, then returns it.
+     */
+    private Dialog confirmClear() {
+        activity.findViewById(R.id.qib_clear).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        FishTest.click(dialog.getWindow().getDecorView(), "确定");
+        return dialog;
     }
 
     private int swipe(Fragment page, float x, float y, float dx, float dy) {
@@ -139,17 +163,33 @@
     }
 
     @Test
+    public void newFragmentContinuesStoredCount() {
+        assertEquals(6, swipe(page(FoZhuFragmentItem1.class), 100, 100, 0, 40));
+        attach();
+        // A fresh fragment must show the stored 6, not the seeded 5 or zero.
+        assertEquals("6", count());
+        // It must also count on from 6 rather than from a value of its own.
+        assertEquals(7, swipe(page(FoZhuFragmentItem1.class), 100, 100, 0, 40));
+        assertEquals("7", count());
+    }
+
+    @Test
     public void clearAsksFirst() {
-        // The dialog may appear only after pending work runs, so the test waits for it before
-        // clicking.
-        activity.findViewById(R.id.qib_clear).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        FishTest.click(dialog.getWindow().getDecorView(), "确定");
+        Dialog dialog = confirmClear();
         // Confirming must reset both the label and the stored value and close the dialog.
         assertEquals("0", count());
         assertEquals(0, record.getInt("count", -1));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void countingRestartsFromZeroAfterClear() {
+        confirmClear();
+        // The next counted swipe must give 1, not continue from the seeded 5.
+        assertEquals(1, swipe(page(FoZhuFragmentItem1.class), 100, 100, 0, 40));
+        assertEquals("1", count());
+        attach();
+        assertEquals("1", count());
     }
 
     @Test
@@ -187,4 +227,26 @@
         assertEquals((int) ThemeResources.getFozhuBIcons().get(3), shadowOf(ring.getDrawable()).getCreatedFromResId());
         assertEquals((int) ThemeResources.getFozhuIcons().get(3), shadowOf(bead.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void savedStyleZeroOpensRingPage() {
+        record.edit().putInt("stylefozhu", 0).commit();
+        attach();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // A stored style of 0 must open the pager on item 0, the ring page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(FoZhuFragmentItem2.class, ((FragmentPagerAdapter) pager.getAdapter())
+                .getItem(0).getClass());
+    }
+
+    @Test
+    public void savedSkinAppliesToNewFragment() {
+        record.edit().putInt("skinfozhu", 3).commit();
+        attach();
+        // Both pages must start with icon 3 from their own icon lists.
+        ImageView ring = page(FoZhuFragmentItem2.class).requireView().findViewById(R.id.img);
+        ImageView bead = page(FoZhuFragmentItem1.class).requireView().findViewById(R.id.iv4);
+        assertEquals((int) ThemeResources.getFozhuBIcons().get(3), shadowOf(ring.getDrawable()).getCreatedFromResId());
+        assertEquals((int) ThemeResources.getFozhuIcons().get(3), shadowOf(bead.getDrawable()).getCreatedFromResId());
+    }
 }
